When a push message does not turn into a visible notification, nothing in the log says why. A message dropped because of the notifications setting, a picture that does not load, and a notification hidden by the system all look the same from outside: silence. Please make the message path explain itself in logcat, so that someone following one message can tell whether it arrived, where its content came from, and whether it was dropped, posted or blocked. Title and body text must stay out of the log. What the user sees must not change.

The message path has several points where something goes missing without a trace. When `notificationsEnabled` is false, `onMessageReceived` simply returns. When the picture cannot be used, `picture` gives null and says nothing. When the system refuses to show the notification, `manager.notify` returns normally, because Android does not report a block to the caller. Anyone asking why a push did not appear has to guess between these cases, and also has to consider that the message never reached the app.

The first need is therefore a line written on arrival, before the setting is read. It carries `message.messageId`, whether a notification block is present, and the names of the data keys. If this line is absent, the message did not get as far as this callback. If it is present, every later line in `onMessageReceived` repeats the same id, so the lines of one message can be matched even when several arrive close together. The id is nullable, and a null simply prints as "null", which is acceptable for a diagnostic.

The second need concerns content. The body falls back from the notification block to `data["body"]` and then to `data["message"]`, and the title and image have fallbacks of their own. A sender who fills in the wrong key gets a notification that looks odd but raises no error. I want to log which side each part comes from, not the part itself, since titles and bodies can be personal. A small `source` function returns "notification", "data" or "none", and it tests for null in the same order as the existing elvis chains. An empty string from the notification block therefore counts as "notification", which matches what the chain actually picks.

A body that ends up null deserves a warning of its own, because the user then sees only a title. The code allows this case on purpose, so I keep posting the notification and only make the condition visible. For the title, "none" means that the hard-coded default is used, so it needs no separate warning.

For the system block I look at two causes. `NotificationManagerCompat.areNotificationsEnabled()` covers the app as a whole, including a missing runtime permission on recent Android versions. I use the compat class because the method of the same name on `NotificationManager` needs API 24, and the minimum SDK still has to be checked. The second cause is a user who has turned off this one channel, which shows up as `IMPORTANCE_NONE` on the channel. That lookup only exists from Android O, so it sits behind the same kind of version check that channels always need.

One alternative is to check for a block first and skip `notify` when it would be pointless. I decide against it, because that turns a diagnostic into a behaviour change. With the check placed after `notify`, the call happens exactly as it does today, with an id that is still taken from the current time. I only hold that id in `notificationId` so that the log can name it.

In `picture`, the present expression `(result.drawable as? BitmapDrawable)?.bitmap` merges two different outcomes into one null: the load failed, or it succeeded with a drawable of another type. Coil reports the first as an `ErrorResult` with a `throwable`, so I can tell them apart without a try block. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed load. The exception text may mention the host of the picture, which I accept, but I do not log the address myself. The returned value remains the same expression, so an error drawable that happens to be a bitmap is still used.

Take a message with id "m1", no notification block and the data `title` = "New" and `message` = "Out now". With the setting off, the present code returns and logs nothing. The new code logs that m1 is received with data keys [title, message], then that m1 is dropped because notifications are off in settings. With the setting on, it logs title from data, body from data and image from none, and then the posting.

Now suppose the same message arrives with the setting on while the user has blocked the channel. Today `notify` is called, nothing appears and the log is empty. Afterwards `notify` is still called, and a warning says that m1 is posted but not shown because channel cyrora_updates is blocked.

A test should pin down that the setting being off still prevents any posting while leaving the drop line. It should also check that no logged line contains "New" or "Out now" for the example message, and that a failed load and a non-bitmap drawable give different warnings but both still lead to a posted notification. For the blocked cases, it should confirm that `notify` is still reached. The picture warnings carry no message id, but they are written between the content line and the posting line, so their order probably suffices to place them.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.cyrora.labs.MainActivity
 import com.cyrora.labs.data.local.SessionManager
@@ -62,8 +64,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        val id = message.messageId
+        Log.d(
+            TAG,
+            "Message $id received: notification block ${message.notification != null}, data keys ${message.data.keys}"
+        )
         // first() reads the current setting once, for this message only.
-        if (!runBlocking { sessionManager.notificationsEnabled.first() }) return
+        if (!runBlocking { sessionManager.notificationsEnabled.first() }) {
+            Log.i(TAG, "Message $id dropped: notifications are off in settings")
+            return
+        }
         val data = message.data
         // The title falls back in order. With no notification block and no data title, it is
         // "CyroRa".
@@ -71,6 +81,12 @@
         // The body may end up null, and then the notification shows only its title.
         val body = message.notification?.body ?: data["body"] ?: data["message"]
         val image = message.notification?.imageUrl?.toString() ?: data["image"]
+        // Only the source of each part is logged. The text may be personal, so it stays out.
+        val titleFrom = source(message.notification?.title, data["title"])
+        val bodyFrom = source(message.notification?.body, data["body"] ?: data["message"])
+        val imageFrom = source(message.notification?.imageUrl, data["image"])
+        Log.d(TAG, "Message $id: title from $titleFrom, body from $bodyFrom, image from $imageFrom")
+        if (body == null) Log.w(TAG, "Message $id has no body, so only its title is shown")
 
         val open = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service. CLEAR_TOP removes any
@@ -107,7 +123,16 @@
         }
         // A time-based id lets each message post its own notification rather than replacing the
         // previous one.
-        manager.notify(System.currentTimeMillis().toInt(), notification.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        manager.notify(notificationId, notification.build())
+        // notify() returns normally even when the system hides the notification, so the reason is
+        // looked up here.
+        val blocked = blockedReason(manager)
+        if (blocked == null) {
+            Log.d(TAG, "Message $id posted as notification $notificationId")
+        } else {
+            Log.w(TAG, "Message $id posted as notification $notificationId but not shown: $blocked")
+        }
     }
 
     /**
@@ -118,11 +143,37 @@
     private fun picture(url: String?): Bitmap? = url?.let {
         runBlocking {
             val result = imageLoader.execute(ImageRequest.Builder(this@CyroraFirebaseMessagingService).data(it).allowHardware(false).build())
-            (result.drawable as? BitmapDrawable)?.bitmap
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+            if (result is ErrorResult) {
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Loading the picture failed: ${result.throwable}", result.throwable)
+            } else if (bitmap == null) {
+                Log.w(TAG, "Picture left out: ${result.drawable?.javaClass?.name} is not a bitmap")
+            }
+            bitmap
         }
     }
 
+    /** Names where a part of the message comes from, in the order in which the parts fall back. */
+    private fun source(fromNotification: Any?, fromData: Any?): String = when {
+        fromNotification != null -> "notification"
+        fromData != null -> "data"
+        else -> "none"
+    }
+
+    /** Says why the system hides a posted notification; null when neither known block applies. */
+    private fun blockedReason(manager: NotificationManager): String? = when {
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() -> "notifications are blocked for the app"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "channel $CHANNEL_ID is blocked"
+        else -> null
+    }
+
     private companion object {
+        // Marks the message path only; a token failure keeps its own tag.
+        const val TAG = "FcmMessage"
         const val CHANNEL_ID = "cyrora_updates"
     }
 }
